When a field is bound with a type it cannot take, the Error4usage message says only something like "Field AGE is of type N". It does not say which types the binding would have accepted. The letters are terse as well. A user who binds the wrong kind of field has to look up both what the letter means and what the field class wants.

The message should keep its current opening. After it, it should name the field's type in words and list every allowed type letter, each with its name. This makes the mistake clear from the message alone.

The two-argument addField binds a field by name. It calls openedCheck and then getFieldInfo to get the Field4define. Next it checks that definition.getType() occurs in the validFieldTypes string the caller passes. If the type is missing, it throws Error4usage with the text "Field " + fieldName + " is of type " + definition.getType(). The comment above that check gives the typical case: Field4char passes "CDLMBG", so binding the N field AGE with it fails with indexOf -1.

The failure itself is right. The message is the weak part. Today that example produces "Field AGE is of type N", and nothing more. The caller's validFieldTypes is known at that exact spot, yet it never reaches the user. The user sees a bare letter, has no list of what would have worked, and has to find out which field class was involved and what it accepts. This code is the only place that knows both halves of the mismatch, so the message should be completed here.

I want to keep the current opening word for word, "Field AGE is of type N", and append the rest after it. Anyone who matches the start of the message keeps working. The exception type stays Error4usage, the condition that throws stays the same indexOf test, and a binding that succeeds today still succeeds and still appends the same Field4contents. Only the text after the type letter is new.

To make the letters readable, I will keep a small static table in the class: a string of letters, "CDLMBGNF", and a parallel array of names: character, date, logical, memo, binary, general, numeric, float. That covers the six letters the comment shows being passed, plus N from the same example, plus F. A letter outside the table is shown alone, with no name in brackets. A new or unusual type then still gives a correct message, just a less descriptive one, and nothing throws while the exception is being built.

There are two small private static helpers. The first turns one type letter into text such as "N (numeric)". The second walks validFieldTypes one character at a time and joins those descriptions with ", ". I am keeping them inside this class, next to addField, because the type check already lives here. Only this class sees both the definition and the allowed letters. I considered building the text in each field class that passes a type string. That would repeat the same code in every one of them and still could not show the field's actual type without a second lookup. I also considered a switch on the type letter. I am avoiding it because the return type of getType only has to work with String.indexOf and with string concatenation here.

For that reason the field's type goes through String.valueOf(definition.getType()) before it is described. That call works whether getType yields a single character or a one-character String, and in both cases the result is what the concatenation prints today. The helper then looks the text up in the letter table with indexOf.

There is one trap in that lookup. indexOf of an empty string returns 0, which would wrongly label an empty type as "character". The single-letter helper therefore accepts only text of length one as a table key. Anything else, empty or longer, is returned unchanged. For the allowed list I take substring(i, i + 1) for each position, so every piece passed to the helper is exactly one character long.

Grammar depends on how many letters the caller allows. With more than one, the message continues "; the allowed types are " and then the list. With exactly one, say a date-only binding passing "D", it reads "; the only allowed type is D (date)". An empty validFieldTypes makes indexOf return -1 for any type, so binding always fails. Listing nothing after "the allowed types are" would read as a fragment, so that case says "; no type is allowed" instead. No caller is likely to pass an empty string, but the message should still make sense if one does.

Here are two examples. First, binding the N field AGE with "CDLMBG". Today the message is "Field AGE is of type N". Afterwards it is "Field AGE is of type N (numeric); the allowed types are C (character), D (date), L (logical), M (memo), B (binary), G (general)". Second, binding a C field NAME with "D". Today it gives "Field NAME is of type C". Afterwards it gives "Field NAME is of type C (character); the only allowed type is D (date)". A successful binding, such as NAME with "CDLMBG", still returns the definition and sets fieldsAreValid to false exactly as before.

The deletion-flag overload of addField does no type check and is untouched. The same goes for clearFields, the fields vector, and every abstract method. One other user of this class, which binds the deletion flag and reads the last element of fields and the fieldsAreValid flag, sees no difference. The names the table uses appear only inside the exception text and are never stored or compared. So no file format or protocol depends on them.

Some comments need updating. The class header should say that a failed type check reports the field's type and the allowed ones. The javadoc of addField should say what the Error4usage message contains. The comment above the check should give the new full message for the AGE example, so it does not promise the old short text. The helpers get short javadoc in the style of the rest of the class: two-space indentation, a space after the opening parenthesis, and StringBuffer to match the Vector-era code around it.

A test should bind AGE with "CDLMBG" and assert both the unchanged prefix and the full new message. It should bind a character field with a single allowed letter and check the singular wording. It should also use a type letter missing from the table to confirm the bare letter appears with no brackets. One more case should confirm that an allowed binding still raises nothing and still appends one entry to fields.

@@ -3,7 +3,8 @@
  * record methods, while this class keeps the Vector of Field4contents entries, one per bound
  * field. Binding a field runs openedCheck, then getFieldInfo, then a type check, and appends an
  * entry. Any binding marks the list invalid so contents are read from the current record before
- * use, and clearFields writes blank values into every entry and marks it valid.
+ * use, and clearFields writes blank values into every entry and marks it valid. A failed type
+ * check names the field's type and every allowed type, each letter followed by its name.
  */
 package codebase;
 
@@ -20,6 +21,12 @@
   /** false when the contents must be read from the current record before use. */
   protected boolean fieldsAreValid;
   protected String  fileName;
+
+  /** The type letters that type check messages can name, in the order of TYPE_NAMES. */
+  private static final String   TYPE_LETTERS = "CDLMBGNF";
+  /** The names shown in brackets after each type letter in type check messages. */
+  private static final String[] TYPE_NAMES   = { "character", "date", "logical", "memo", "binary",
+                                                 "general", "numeric", "float"};
 
   /** Gives every field its blank value and the deletion flag ' '; the list then counts as valid. */
   protected void clearFields(){
@@ -44,7 +51,9 @@
   }
 
   /** Binds the field and returns its definition.
-      @exception Error4usage if its type is not among validFieldTypes.
+      @exception Error4usage if its type is not among validFieldTypes. The message starts with
+                 the field's name and type letter, then names that type and lists every
+                 letter of validFieldTypes with its name.
   */
   Field4define addField( String fieldName, String validFieldTypes) throws Error4usage, Error4field{
     openedCheck();
@@ -52,12 +61,45 @@
     // find NAME.
     Field4define definition = getFieldInfo( fieldName);
     // validFieldTypes lists the allowed type letters: Field4char passes "CDLMBG", so binding the N
-    // field AGE with it gives indexOf -1 and Error4usage.
-    if( validFieldTypes.indexOf( definition.getType()) < 0)
-      throw new Error4usage( "Field " + fieldName + " is of type " + definition.getType());
+    // field AGE with it gives indexOf -1 and Error4usage with the message "Field AGE is of type
+    // N (numeric); the allowed types are C (character), D (date), L (logical), M (memo),
+    // B (binary), G (general)".
+    if( validFieldTypes.indexOf( definition.getType()) < 0){
+      String allowed;
+      if( validFieldTypes.length() == 0)
+        allowed = "; no type is allowed";
+      else if( validFieldTypes.length() == 1)
+        allowed = "; the only allowed type is " + describeTypes( validFieldTypes);
+      else
+        allowed = "; the allowed types are " + describeTypes( validFieldTypes);
+      throw new Error4usage( "Field " + fieldName + " is of type "
+                             + describeType( String.valueOf( definition.getType())) + allowed);
+    }
     fields.addElement( new Field4contents( definition));
     fieldsAreValid = false;
     return definition;
+  }
+
+  /** Returns the type letter followed by its name in brackets, such as "N (numeric)", or the
+      text unchanged when it is not a single letter with a known name. */
+  private static String describeType( String typeLetter){
+    // indexOf of an empty string is 0, so only single letters are looked up in the table.
+    int index = typeLetter.length() == 1 ? TYPE_LETTERS.indexOf( typeLetter) : -1;
+    if( index < 0)
+      return typeLetter;
+    return typeLetter + " (" + TYPE_NAMES[ index] + ")";
+  }
+
+  /** Lists each letter of validFieldTypes as describeType shows it, separated by ", ". */
+  private static String describeTypes( String validFieldTypes){
+    StringBuffer list = new StringBuffer();
+    int size = validFieldTypes.length();
+    for( int i = 0; i < size; i++){
+      if( i > 0)
+        list.append( ", ");
+      list.append( describeType( validFieldTypes.substring( i, i + 1)));
+    }
+    return list.toString();
   }
 
   public abstract Code4 getCode4();
